Crash can only be cashed out by hand. Every 0.2 s tick is a new chance to crash, so the player has to watch the multiplier and click at the right moment. A slow click after the multiplier passes the number they wanted can lose the whole bet. Players should be able to enter a target multiplier before pressing START. When a round reaches that target, it should cash out by itself. Leaving the target empty must keep today's manual-only behaviour. The stats and experience should come out the same as for a manual cashout.

Today a round is driven from two places. The START listener's first branch checks the balance, sets started, puts crashX to 0.99 and takes the stake out of the diamonds. After that, act ticks every 0.2 s. On each tick it draws a number and either multiplies crashX by 1.02 or, when the draw is at or below crashPercentage, ends the round as a crash. The only way to cash out is the else branch of the same click listener. That branch pays myBet × crashX, adds the payout to CRASH_MADE and saves it, grants experience on the profit, and clears crashX and myBet. Nothing else can end a round in the player's favour, so the player has to react by hand and beat the next tick.

The wanted feature is an optional target multiplier that the player types before starting. When a surviving tick brings crashX to that target or above, the round cashes out exactly as if the button had been pressed. The cashout code therefore has to run from act as well as from the listener. I move the whole else branch into a private cashout method, and the listener's else branch then calls it. Copying those lines into act would risk the two payouts drifting apart. The Cashout label in act already carries a comment that says it is worked out the same way as the real payout in the click listener, and that should stay true.

The target needs an input. The page already builds its bet field as a TextFieldBetter with textFieldStyle_towerBet and centres it, so I use the same class and style for a small field. I place it in a row under the CLEAR/1/2/x2/ALL-IN buttons and before the START row, next to a label_18 label that says what it is. It starts empty. An empty field means "off", so anyone who never touches it, including the existing tests that open the page through Casino.open, gets exactly today's behaviour.

Reading the field follows how the bet is handled. The bet is parsed once at START and frozen in myBet. I do the same for the target: it is parsed right after the green style is applied on a successful START and stored in a float, autoCashoutX. Editing the field during a round then cannot move the goal halfway through, which matches the existing comment that bet edits during the round don't change the payout. A value of 0 in autoCashoutX means the feature is off for that round.

The parser is the part most likely to meet odd input. Empty text after trimming gives 0. A trailing "x" or "X" is stripped, because the multiplier display itself writes values like "1x", and a player may copy that form. Float.parseFloat is wrapped in a catch for NumberFormatException, so junk gives 0 instead of an exception escaping a click listener. Zero, negative values and NaN all fail the greater-than-zero check and give 0 as well. A very large value or Infinity simply never triggers, which amounts to manual play.

The trigger sits in the non-crash branch of act, after crashX has grown and the labels have been updated. There I set a local flag when autoCashoutX is positive and crashX has reached it. I deliberately do not call cashout there directly. Right after the if/else, act folds crashX into CRASH_RECORD and flushes. cashout resets crashX to 0, so calling it first would record 0 instead of the multiplier actually reached. Because of that, the flag is checked after the CRASH_RECORD lines, and cashout runs only then.

The comparison uses >= on floats. Since crashX only ever rises by 2% steps, the cashout lands on the first tick at or beyond the target, never exactly on it unless the step happens to hit it. That is the honest outcome: the payout uses the real crashX, the same value the Cashout label shows. A target at or below the first surviving value, for example 1 or 0.5, cashes out on the very first tick that survives, at 1.0098. That follows from crashX starting at 0.99, and I leave it alone rather than invent a minimum.

Here is a worked example with a bet of 100 and a target of 1.05. The surviving ticks give 1.0098, then 1.029996, then about 1.050596. With the present code the round keeps going until the player clicks or it crashes. With the new code the third surviving tick sets the flag. CRASH_RECORD gets about 1.0506, and then cashout pays about 105.06 and grants experience on about 5.06 profit. Next, take the same bet with the field left empty: autoCashoutX is 0, the flag is never set, and every tick behaves exactly as it does now.

A crash on the tick that would have reached the target still loses. The draw is checked first, and the flag is only set in the surviving branch. Once cashout has run from act, started is false, so the next act call does no more ticks. The button already reads START again because cashout sets that text, replacing the "Cashout @" text written a moment earlier in the same tick. A player who clicks manually before the target is reached still cashes out through the same method. autoCashoutX is simply read again on the next START.

I considered keeping the target live, read from the field on every tick, instead of freezing it. That would let a player raise the target mid-round, but it conflicts with how the page treats the bet. It would also mean parsing text 5 times a second, so freezing at START is the better fit. I also considered a fixed list of preset buttons like the bet row has. A typed number is more flexible and reuses the field class the page already has.

Other parts of the file need small fixes to stay accurate. The comment in the old else branch about clearing round state moves into cashout, where it still holds. A short doc comment on cashout records that both the button and act use it. The new field and autoCashoutX get comments in the same style as started and myBet. Nothing that GamesPage or the tests call changes: the constructor signature stays the same, and an untouched page behaves as before.

A test should pin down a few cases. With an empty field, a round never ends except by click or crash. With a target set, the round ends on the first surviving tick whose crashX is at or above it, and the diamonds rise by myBet × crashX. Text like "abc", "0" or "-2" disables the feature. The CRASH_RECORD stored on an auto cashout tick is the reached multiplier, not 0. Finally, changing the field after START does not change when that round cashes out.

@@ -50,6 +50,14 @@
     private TextButton minus, plus;
     private TextFieldBetter bet;
     private TextButton clear, half, doubl, allin, spin;
+    /**
+     * Optional target multiplier typed by the player. Empty text keeps the manual cashout only.
+     */
+    private TextFieldBetter autoCashout = new TextFieldBetter("", TextureManager.textFieldStyle_towerBet);
+    /**
+     * The auto cashout target frozen at START, like myBet; 0 means the round has no target.
+     */
+    private float autoCashoutX;
 
     public CrashPage(Table parentPage, String name, String style) {
         super(parentPage, name, style);
@@ -181,6 +189,16 @@
         buttons.add(allin).expandX().center().width(GambleRPG.getResponsiveWidth(133)).height(GambleRPG.getResponsiveHeight(45));
 
         add(buttons).expandX().padTop(GambleRPG.getResponsiveHeight(12));
+
+        row();
+
+        // Optional auto cashout target; leaving it empty keeps the manual cashout only.
+        autoCashout.setAlignment(Align.center);
+        Table autoRow = new Table();
+        autoRow.add(new Label("Auto cashout at (x):", TextureManager.label_18)).padRight(GambleRPG.getResponsiveWidth(10));
+        autoRow.add(autoCashout).width(GambleRPG.getResponsiveWidth(200)).height(GambleRPG.getResponsiveHeight(60));
+
+        add(autoRow).expandX().center().padTop(GambleRPG.getResponsiveHeight(20));
 
         spin = new TextButton("START", TextureManager.textButtonStyle_crashGreen);
         spin.addListener(new ClickListener() {
@@ -201,6 +219,10 @@
                         spin.setText("Cashout @ " + myBet);
                         crash.setStyle(TextureManager.textFieldStyle_crashGreen);
 
+                        // The target is read once here, so edits to its field during the round
+                        // only apply to the next round.
+                        autoCashoutX = readAutoCashout();
+
                         crashTimer = 0f;
 
                         // The stake is deducted up front, so a crash needs no further charge and a
@@ -208,24 +230,7 @@
                         GameScreen.giveDiamonds(myBet.multiply(new BigDecimal("-1")));
                     }
                 } else {
-                    started = false;
-                    spin.setText("START");
-                    // Pays out bet × multiplier, taken from the float's decimal text.
-                    GameScreen.giveDiamonds(myBet.multiply(new BigDecimal(String.valueOf(crashX))));
-
-                    // CRASH_MADE adds up gross payouts, not profit, and is persisted right away.
-                    GameScreen.CRASH_MADE = GameScreen.CRASH_MADE.add(myBet.multiply(new BigDecimal(String.valueOf(crashX))));
-                    GameScreen.savedData.putString("statCrashMade", GameScreen.CRASH_MADE.toString());
-                    GameScreen.savedData.flush();
-
-                    // Experience is based on profit. Example: a bet of 100 at 1.2x gives 120 - 100
-                    // = 20; a cashout below 1x gives a negative value.
-                    GameScreen.giveExp(GameScreen.howMuchExpGive(1, (myBet.multiply(new BigDecimal(String.valueOf(crashX))).subtract(myBet))), true);
-
-                    // Clearing the round state here means a later crash tick can't use an old
-                    // multiplier.
-                    crashX = 0;
-                    myBet = new BigDecimal("0");
+                    cashout();
                 }
 
                 super.clicked(event, x, y);
@@ -258,6 +263,7 @@
                 // The random number is checked against crashPercentage above.
                 int number = GameScreen.randomNumberMax(10000);
                 System.out.println(number + " > " + crashPercentage);
+                boolean reachedTarget = false;
 
                 if (number > crashPercentage) {
                     //not crashed
@@ -272,6 +278,10 @@
                     spin.setText("Cashout @ " +  GameScreen.getDisplayDiamonds(myBet.multiply(new BigDecimal(String.valueOf(crashX)))));
 
                     crash.setText(GameScreen.getWithDecimals(crashX, 2) + "x");
+
+                    // Reaching the auto cashout target ends the round as a cashout, but only after
+                    // the record below has stored this multiplier.
+                    reachedTarget = autoCashoutX > 0 && crashX >= autoCashoutX;
                 } else {
                     //crashed
                     spin.setText("START");
@@ -288,6 +298,10 @@
                 GameScreen.CRASH_RECORD = GameScreen.CRASH_RECORD.max(new BigDecimal(String.valueOf(crashX)));
                 GameScreen.savedData.putString("statCrash", GameScreen.CRASH_RECORD.toString());
                 GameScreen.savedData.flush();
+
+                if (reachedTarget) {
+                    cashout();
+                }
             }
         }
 
@@ -296,6 +310,52 @@
         super.act(delta);
     }
 
+    /**
+     * Ends the running round as a cashout. Used both by the button and by the auto cashout in act,
+     * so both pay out and book stats the same way.
+     */
+    private void cashout() {
+        started = false;
+        spin.setText("START");
+        // Pays out bet × multiplier, taken from the float's decimal text.
+        GameScreen.giveDiamonds(myBet.multiply(new BigDecimal(String.valueOf(crashX))));
+
+        // CRASH_MADE adds up gross payouts, not profit, and is persisted right away.
+        GameScreen.CRASH_MADE = GameScreen.CRASH_MADE.add(myBet.multiply(new BigDecimal(String.valueOf(crashX))));
+        GameScreen.savedData.putString("statCrashMade", GameScreen.CRASH_MADE.toString());
+        GameScreen.savedData.flush();
+
+        // Experience is based on profit. Example: a bet of 100 at 1.2x gives 120 - 100
+        // = 20; a cashout below 1x gives a negative value.
+        GameScreen.giveExp(GameScreen.howMuchExpGive(1, (myBet.multiply(new BigDecimal(String.valueOf(crashX))).subtract(myBet))), true);
+
+        // Clearing the round state here means a later crash tick can't use an old
+        // multiplier.
+        crashX = 0;
+        myBet = new BigDecimal("0");
+    }
+
+    /**
+     * Reads the auto cashout target from its field. Empty text, text that is not a number, and
+     * values of zero or below all give 0, which turns auto cashout off for the round.
+     */
+    private float readAutoCashout() {
+        String text = autoCashout.getText().trim();
+        // Accepts a trailing "x" so "2x" reads the same as "2".
+        if (text.endsWith("x") || text.endsWith("X")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        if (text.isEmpty()) {
+            return 0f;
+        }
+        try {
+            float target = Float.parseFloat(text);
+            return target > 0 ? target : 0f;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
 
